The new-note dialog accepts almost any text as a name. A name made only of spaces passes the empty check. Leading and trailing spaces reach the listener unchanged. Names containing a slash, and the names "." and "..", are handed to onNewNote as if they were plain file names under the parent path. The OK button looks usable whatever has been typed.

The dialog should refuse such names itself. OK should be enabled only while the name is acceptable, and the Enter key should point at what is wrong. The listener should receive the name without surrounding whitespace.

Today the dialog has one submit handler, shared by the OK button and the Enter key. It reads `txtFileName.getText().toString()` twice: once for the `StringUtils.isNullOrEmpty` test and once as the argument to `newNoteListener_.onNewNote(fileParent, ...)`. If the test passes, the raw text goes to the listener. The listener's boolean decides whether the dialog closes.

Nothing looks at what the text contains. `isNullOrEmpty` very probably only checks for null or zero length. So a name of three spaces is not empty to it, and "   " reaches onNewNote. A name typed as " note.txt " keeps its spaces. A name such as "a/b.txt" reaches onNewNote with fileParent as if it were one entry under that parent, although the slash makes it a path into a subfolder. The same goes for "." and "..", which name the parent folder itself and the folder above it.

The activity that implements NewNoteListener creates the note from these two strings. I don't want every listener to repeat this checking. The dialog is the one place where the name is typed, so it should hand over only names that can be entries directly under the parent path.

There is also a feedback gap. The OK button is always enabled, so the only signal for a bad name is the toast for empty input, or whatever the listener does when it returns false. I want the state of the button to follow the text as it changes. That way the user sees before pressing anything that the current name will not be accepted.

The plan is to define the submitted name as the trimmed text, and to add one validity rule. A trimmed, non-empty name is valid unless it is exactly "." or "..", or contains a character from a small set of forbidden characters. For that set I take the slash and the NUL character, the two that can never appear in a single path component. I keep them in a private constant beside the bundle keys. That puts the set in one place, and the check just scans the name against it.

I keep the set this small on purpose. I could add the characters that some removable storage file systems reject, such as backslash, colon or question mark. But the dialog has no idea where the parent path lives, and refusing them everywhere would block names that work fine on internal storage. The two characters I reject break the "one entry under fileParent" contract on any file system.

For live feedback I attach a TextWatcher to the EditText. Only `afterTextChanged` does anything: it enables the OK button when the trimmed name is non-empty and valid, and disables it otherwise. The button needs to be final so the anonymous watcher can capture it. I also run the same update once right after installing the watcher. That way the button state matches the prefilled name from the arguments, including a blank or unusable one, before the user types anything.

The Enter key cannot be disabled like a button. It still runs the shared handler, so the handler has to do the full check itself. For a blank name it keeps the existing toast with `R.string.empty_name_toast`, which now also covers whitespace-only names. For an invalid name it leaves the dialog open and does not call the listener. As the hint, it selects the first forbidden character in the untrimmed text, or selects the whole text when the problem is "." or "..". I take the position from the untrimmed text because selection indexes refer to the EditText contents, not to the trimmed copy. This gives a visible hint without adding new string resources, which would live outside this class.

Why not show a toast or an error on the field for invalid characters? That needs a message text, and there is none for it among the resources this class already uses. The only existing message says the name is empty, which would be wrong here. A disabled button plus a selection on the offending spot gives clear enough feedback with what is at hand.

Some examples under the present code. "   " gives onNewNote(fileParent, "   "). " note.txt " gives onNewNote(fileParent, " note.txt "). "a/b.txt" gives onNewNote(fileParent, "a/b.txt").

Under the new code, "   " disables OK, and Enter shows the empty-name toast. " note.txt " keeps OK enabled and calls onNewNote(fileParent, "note.txt"). "a/b.txt" disables OK, and Enter selects index 1 to 2, which is the slash, with the listener not called. ".." disables OK, and Enter selects the whole text.

Plain names behave exactly as before: "note.txt" still calls onNewNote(fileParent, "note.txt") and closes only on a true return. The only change a caller will notice is that names arrive trimmed and that some names never arrive at all.

Several things stay as they are. The initial selection uses `getLastDotPos(fileName)` on the untrimmed argument, exactly as now. The key listener still reacts only to key-down Enter. The cancel paths are not touched. After a rotation, the EditText probably restores its text through setText, which fires the watcher. That re-derives the button state, which matters because the enabled flag is probably not part of the saved view state.

The header comment describes the shared handler as "an empty name shows a toast, and otherwise the dialog closes only if onNewNote returns true". That becomes incomplete, so I rewrite it to cover trimming, blank names, invalid names and the button state. I also describe the new helpers in comments in the same style as `getLastDotPos`.

A test should pin down the validity rule directly: "note.txt", "a.b.c" and ".hidden" are valid; "a/b", "/", "a\0b", "." and ".." are invalid. Whitespace-only text counts as empty after trimming. In a UI test, typing "a/b" should disable OK, and pressing Enter should leave the dialog open with the selection on the slash and no call to onNewNote. Typing " x " and pressing OK should call onNewNote with "x".

@@ -1,15 +1,20 @@
 /*
  * Asks for the name of a new note, prefilled from the arguments with the part before the last dot
- * selected. It carries a parent path that is passed unchanged to the activity's onNewNote. The OK
- * button and the Enter key share one handler: an empty name shows a toast, and otherwise the
- * dialog closes only if onNewNote returns true. The Cancel button and a dialog cancel both call
- * onCancelUploadNote on the activity, which must implement NewNoteListener.
+ * selected. It carries a parent path that is passed unchanged to the activity's onNewNote. The name
+ * passed along is the typed text without surrounding whitespace. The OK button is enabled only
+ * while that name is non-empty and valid: no path separator or NUL character, and not "." or "..".
+ * The OK button and the Enter key share one handler: a blank name shows a toast, an invalid name
+ * keeps the dialog open with the offending part selected, and otherwise the dialog closes only if
+ * onNewNote returns true. The Cancel button and a dialog cancel both call onCancelUploadNote on the
+ * activity, which must implement NewNoteListener.
  */
 package norravio.android.fragment;
 
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import androidx.fragment.app.DialogFragment;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -31,6 +36,12 @@
      */
     private static final String     BUNDLE_ARGUMENT_FILE_PARENT = "file_parent";
     private static final String     BUNDLE_ARGUMENT_FILE_NAME = "file_name";
+
+    /**
+     * Characters that can never be part of a name. The name becomes a single entry directly under
+     * the parent path, so a separator would reach into another folder.
+     */
+    private static final String     INVALID_NAME_CHARACTERS = "/\0";
 	
 	private NewNoteListener         newNoteListener_;
 	
@@ -94,12 +105,23 @@
     		@Override
 			public void onClick(View view)
 			{
-				if (StringUtils.isNullOrEmpty(txtFileName.getText().toString())) {
+				String name = getEnteredName(txtFileName);
+				if (StringUtils.isNullOrEmpty(name)) {
 					UIUtils.showToast(getActivity(), R.string.empty_name_toast);
+				} else if (!isValidName(name)) {
+					// Only the Enter key gets here, since the OK button is disabled for such names.
+					// Selection indexes refer to the untrimmed text, so search that text.
+					String text = txtFileName.getText().toString();
+					int pos = getFirstInvalidCharPos(text);
+					if (pos != -1) {
+						txtFileName.setSelection(pos, pos + 1);
+					} else {
+						txtFileName.selectAll();
+					}
 				} else {
-					// The parent path comes from the arguments and the name from the edited text.
+					// The parent path comes from the arguments and the name from the trimmed text.
 					// A false return keeps the dialog open for another try.
-					if (newNoteListener_.onNewNote(fileParent, txtFileName.getText().toString()))
+					if (newNoteListener_.onNewNote(fileParent, name))
 						dismiss();
 				}
 				
@@ -120,9 +142,28 @@
 			}
     	});
     	
-    	Button btnOK = (Button)dialog.findViewById(R.id.btn_ok);
+    	final Button btnOK = (Button)dialog.findViewById(R.id.btn_ok);
     	
     	btnOK.setOnClickListener(newFileClickListener);
+    	
+    	// Keeps the OK button in step with the text, including text restored after a rotation.
+    	txtFileName.addTextChangedListener(new TextWatcher()
+    	{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateOkButton(btnOK, txtFileName);
+			}
+    	});
+    	// The prefilled name never went through the watcher, so check it once here.
+    	updateOkButton(btnOK, txtFileName);
     	
     	Button btnCancel = (Button)dialog.findViewById(R.id.btn_cancel);
     	
@@ -153,4 +194,43 @@
 		}
 		return n;
 	}
+
+	/**
+	 * Returns the typed name without surrounding whitespace, the form passed to onNewNote.
+	 */
+	private static String getEnteredName(EditText txtFileName) {
+		return txtFileName.getText().toString().trim();
+	}
+
+	/**
+	 * Returns the index of the first character of INVALID_NAME_CHARACTERS in the text, or -1 when
+	 * there is none.
+	 */
+	private static int getFirstInvalidCharPos(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			if (INVALID_NAME_CHARACTERS.indexOf(text.charAt(i)) != -1) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Tells whether a trimmed, non-empty name can be created under the parent path. "." and ".."
+	 * name the parent folder itself and the folder above it, so they are refused as well.
+	 */
+	private static boolean isValidName(String name) {
+		if (name.equals(".") || name.equals("..")) {
+			return false;
+		}
+		return getFirstInvalidCharPos(name) == -1;
+	}
+
+	/**
+	 * Enables the OK button only while the typed name would be accepted.
+	 */
+	private static void updateOkButton(Button btnOK, EditText txtFileName) {
+		String name = getEnteredName(txtFileName);
+		btnOK.setEnabled(!StringUtils.isNullOrEmpty(name) && isValidName(name));
+	}
 }
